When the device looks online, the privacy policy screen loads the policy from the web. If that load then fails (the host cannot be reached, the connection drops, or the request times out), the user only gets a brief error toast and is left looking at the WebView's error page. The app already ships a copy of the policy for offline use. In that case the screen should show the bundled copy and tell the user it is the saved version, so the policy can always be read. A failure while showing the bundled copy must not start a loop of retries.

Today the screen makes a single decision in onCreate. It asks ConnectivityChecker whether the device is online. If it is, the screen shows the progress dialog and loads the online policy URL. If not, it shows the dialog, loads the bundled file:///android_asset/Privacypolicy.html, and shows the "Please connect to internet! " toast. After that decision nothing else picks which page to show. The WebViewClient only dismisses the dialog in onPageFinished and shows the error description, str, as a toast in onReceivedError.

That leaves a real gap. Being online by the connectivity check does not mean the policy page will load. DNS can fail, the server can be down, or the request can time out. When that happens onReceivedError fires, a short toast appears with whatever description the WebView passes, and the WebView then shows its own error page. The user is on a screen whose only job is to show the policy, yet they cannot read it, even though a full copy sits in the app's assets.

The fix belongs in onReceivedError. This is the one place the screen learns that the online load failed, and the bundled copy is the natural thing to show next. The deprecated four-argument onReceivedError that this client overrides is, as far as I know, reported only for main-frame failures. A broken image or script inside the page should therefore not trigger the fallback. So the new behaviour is: keep the existing toast with str, then, if the bundled copy has not already been requested, load it and show a second toast saying the saved copy is on screen.

The guard matters. If the asset itself ever failed to load, a plain "on error, load the asset" rule would load the asset again, fail again, and loop forever. I want a boolean field, showingBundledCopy, that is set when the bundled copy is requested. Once set, a later error only produces the existing toast and nothing more. The same flag is set in the offline branch, so an error while showing the asset there also cannot loop. Keeping the state as a field on the activity fits how the file already holds webView and progressDialog.

Another route would be retrying the online URL a few times before giving up. I reject it. The retries would keep the user waiting on the dialog, and the connectivity check has already said the network looks usable. A failure here is more likely something a quick retry will not fix. I also reject checking connectivity again in onReceivedError. The error already tells us the online load failed, and ConnectivityChecker is only called once here, so I would rather not add new uses of it.

Loading the asset from inside the WebViewClient repeats what the offline branch does: show the dialog, call loadUrl in a try, dismiss the dialog in the catch. Both branches in onCreate already spell out that sequence, differing only in the URL. So I am pulling it into a small loadPage(String url) method on the activity. On top of it sits loadBundledCopy(), which sets the flag and loads the asset path. The online branch then calls loadPage with the policy URL. The offline branch calls loadBundledCopy and keeps its "Please connect to internet! " toast unchanged. onReceivedError calls loadBundledCopy as well. The asset path is written in exactly one place, so the two routes to it cannot drift apart.

There is a naming wrinkle. onReceivedError's first parameter is called webView, which shadows the activity field of the same name inside that method. Calling the outer loadBundledCopy() avoids the question, because that method uses the activity's own webView field. That is the same view anyway, since it is the only WebView this client is set on.

On the dialog: loadPage calls progressDialog.show() before loading. When the fallback starts, the dialog is still up from the online attempt, and showing a dialog that is already visible does nothing. The WebView probably still calls onPageFinished for the failed online URL around the time the fallback starts. Because onPageFinished always dismisses, the dialog may close a little before the asset has finished. I accept that. The asset is local and loads almost at once, the dialog is purely a wait indicator, and it is already cancelable by back key or outside tap. onDestroy still dismisses it, so nothing is left attached to a closed window.

Take two examples. Online, with the policy host unreachable: today the dialog shows, the load fails, onReceivedError toasts the WebView's description, onPageFinished dismisses the dialog, and the error page stays. Afterwards the same toast appears, then the asset loads into the same WebView with the "Showing the saved copy of the privacy policy." toast, and the user reads the bundled policy. Offline: today and afterwards alike, the asset loads with the dialog and the "Please connect to internet! " toast appears. The only difference is that showingBundledCopy is now true, so an error in that load produces just the description toast.

Some things stay as they are. onBackPressed and BackClickListener still just finish the activity, and the keep-screen-on and fullscreen flags are untouched. The online URL and the asset path are the same strings as before. Launcher_Activity still starts the screen with an explicit Intent, and the launcher test only checks that this class is the one started, so nothing callers rely on changes. The header comment at the top of the class describes the load rules, so it needs a sentence on the fallback, or it would describe a narrower behaviour than the code has.

One case this does not cover is a captive portal that answers the policy URL with its own page and no error. The WebView reports no failure, so the fallback never triggers. Catching that would mean inspecting page content, which is beyond this small change.

A test should pin down three things. In a Robolectric test, start the activity with the connectivity check reporting online, call the client's onReceivedError, and assert that the WebView's last loaded URL is the asset path. Call onReceivedError a second time and assert the asset is not requested again, which proves the guard stops the loop. Start the activity offline and assert the asset loads straight away, so an error in that state does not reload it.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a WebView, loading the online page when a connection is present and
- * a bundled HTML asset otherwise, with a progress dialog shown during the load. The page-finished
+ * a bundled HTML asset otherwise, with a progress dialog shown during the load. If the online page
+ * fails to load, the bundled asset is loaded in its place so the policy can still be read; a
+ * failure of the bundled asset itself does not trigger another fallback. The page-finished
  * callback dismisses the dialog, and onDestroy dismisses it again so it is not left attached to a
  * closed window. The back key and the on-screen back view both just finish the activity.
  */
@@ -23,6 +25,10 @@
     WebView webView;
     ImageView backButton;
     ProgressDialog progressDialog;
+
+    // Set once the bundled copy has been requested, so a failure there does not trigger another
+    // fallback.
+    boolean showingBundledCopy;
 
     @Override
     public void onBackPressed() {
@@ -62,38 +68,49 @@
                 super.onPageFinished(view, url);
             }
 
-            // Shows the error description, str, as a toast.
+            // Shows the error description, str, as a toast, then falls back to the bundled copy if
+            // the online page was the one that failed.
             @Override
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+                if (!showingBundledCopy) {
+                    loadBundledCopy();
+                    Toast.makeText(activity, "Showing the saved copy of the privacy policy.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         if (ConnectivityChecker.getInstance(context).isOnline(context)) {
 
-            progressDialog.show();
+            loadPage("https://policy.example/privacy.html");
 
-            try {
-                webView.loadUrl("https://policy.example/privacy.html");
-
-            } catch (Exception exception) {
-                progressDialog.dismiss();
-
-            }
         } else {
 
             // Offline, the bundled copy is loaded instead, and the toast below tells the user why.
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception exception) {
-                progressDialog.dismiss();
-            }
+            loadBundledCopy();
 
             Toast.makeText(context, "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    // Shows the progress dialog and starts loading url, dismissing the dialog again if the load
+    // cannot be started.
+    void loadPage(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception exception) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Loads the copy of the policy that ships with the app. Used when there is no connection and
+    // when the online page fails to load.
+    void loadBundledCopy() {
+        showingBundledCopy = true;
+        loadPage("file:///android_asset/Privacypolicy.html");
     }
 
     @Override
